When an inset type is hidden, for example when the keyboard or system bars go away, the four edge getters still report the last inset values stored. A consumer that wants hidden types to take up no space has to check visibility itself, and there is no public way to read visibility back. Allow an instance to be built so that hidden types report empty edges, and expose the current visibility.

Today `update()` stores two separate things: the `InsetValues` for `index` in `state`, and the visibility flag in `visible`. The edge getters `getLeft`, `getTop`, `getRight` and `getBottom` read only `state`, so visibility never affects what they return. The only member that touches `visible` is `setVisible`, which writes to it. A caller therefore cannot ask this object whether its type is currently shown. Code that should collapse hidden insets has to keep its own copy of the visibility, even though this class already holds it in observable state.

I want the choice made per instance, at construction, because it belongs to the inset type and not to each read. The existing two-argument constructor keeps its current behaviour by delegating with the option switched off. That keeps every current caller compiling and getting exactly the values it gets now. I considered making every getter zero out hidden types unconditionally. That would silently change results for existing users who rely on reading the last-known size of a hidden type, so I make it opt-in with a public final `collapseWhenHidden` field next to the other public finals.

The four getters go through one private helper. It returns `InsetValues.empty`, the same value a new instance starts with, when the option is on and the type is hidden, and otherwise returns `getState()`. `getState()` itself stays raw, so anyone who needs the stored values still gets them. `toString()` keeps printing the stored values too, which helps when debugging why a hidden type collapsed. A new public `isVisible()` reads `visible` and unboxes the Boolean. The helper calls it only when the option is on, so for collapsing instances a snapshot read of visibility happens inside the getters as well, and observers of their edges will probably also react to visibility changes. The header comment says the getters read whatever the state holds, and that becomes incomplete, so I amend it.

As an example, take an instance for type 8 and an update whose insets for 8 have top 24 and bottom 48, with `isVisible(8)` false. Today `getBottom` returns 48 and `getTop` returns 24. With `collapseWhenHidden` false that stays 48 and 24. With it true, both return the fields of `InsetValues.empty`, which is probably zero on every side. When a later update reports the type visible again, the same instance returns 48 and 24 without any further action.

Tests should pin down four things. First, the two-argument constructor never collapses. Second, a collapsing instance reports empty edges while hidden and the stored values once visible. Third, `getState()` returns the stored values in both cases. Fourth, `isVisible()` follows both `setVisible` and `update`, including a freshly built instance reporting true.

@@ -1,7 +1,8 @@
 /*
  * Tracks the inset values and visibility of one inset type in two snapshot state holders, which
  * update() refreshes from an InsetsState. The edge getters read whatever InsetValues the state
- * holds at that moment and ignore the density and direction arguments. Equality and hashing use
+ * holds at that moment, or the empty values while the type is hidden if the instance was built to
+ * collapse when hidden, and ignore the density and direction arguments. Equality and hashing use
  * only index, so two instances with the same type number are equal whatever their name or current
  * values.
  */
@@ -19,36 +20,57 @@
     public final SnapshotValue state;
     public final String name;
     public final SnapshotValue visible;
+    /**
+     * When true, the edge getters report the empty values while this inset type is hidden instead
+     * of the last values update() stored; getState() always returns the stored values.
+     */
+    public final boolean collapseWhenHidden;
 
     public AndroidWindowInsets(int type, String name) {
+        this(type, name, false);
+    }
+
+    public AndroidWindowInsets(int type, String name, boolean collapseWhenHidden) {
         this.index = type;
         this.name = name;
+        this.collapseWhenHidden = collapseWhenHidden;
         this.state = StateFactory.newState(InsetValues.empty);
         this.visible = StateFactory.newState(Boolean.TRUE);
     }
 
     @Override
     public final int getBottom(ScreenDensity density) {
-        return getState().bottom;
+        return getEdgeValues().bottom;
     }
 
     @Override
     public final int getTop(ScreenDensity density) {
-        return getState().top;
+        return getEdgeValues().top;
     }
 
     @Override
     public final int getRight(ScreenDensity density, DirectionMode direction) {
-        return getState().right;
+        return getEdgeValues().right;
     }
 
     @Override
     public final int getLeft(ScreenDensity density, DirectionMode direction) {
-        return getState().left;
+        return getEdgeValues().left;
     }
 
     public final InsetValues getState() {
         return (InsetValues) this.state.getValue();
+    }
+
+    public final boolean isVisible() {
+        return ((Boolean) this.visible.getValue()).booleanValue();
+    }
+
+    private InsetValues getEdgeValues() {
+        if (this.collapseWhenHidden && !isVisible()) {
+            return InsetValues.empty;
+        }
+        return getState();
     }
 
     @Override
